In the position dialog, the "don't show again" checkbox and the confirm button are meant to work from the same checked state. That stops being true when the dialog content is composed again with a new checked state but an unchanged callback. The checkbox follows the new state, while the button keeps acting on the one it was first given, so a user's tick can be ignored on confirm. The button must always use the state the checkbox is showing. Layout, texts and the reuse of the button's action when nothing has changed should stay as they are.

The dialog has two consumers of the checked state. The checkbox row receives it through NoShowConfirmContent, and the confirm button receives it through InputCallbackAction, which is built from the callback and the state. The comment at the top of the file says outright that the checkbox and the confirm action use one MutableState, so that is the contract I measure the code against.

The row keeps to the contract. Every time the content is emitted, a new NoShowConfirmContent is created around whatever this.checked currently is and handed on with the composer. Nothing in that line holds back an older state, so a replaced MutableState reaches the row in the same pass.

The button does not keep to it. Its action is stored in the composer and rebuilt only when composer.K reports onCheckedChange as changed, or when the stored value is still the empty marker Composer.Companion.a. The action captures two things, yet only one of them is checked. If the state object is swapped while the function stays the same, the condition is false and the old action comes back with the old state inside it.

A concrete sequence shows it. In the first pass the callback is F and the state is A; nothing is stored, so an action holding F and A is created and kept. In the second pass the callback is still F and the state is B. composer.K(F) is false, the stored value is an action and not the marker, so the button receives the action holding F and A, while the row is built around B.

If the user then ticks the box, B becomes true and A stays false. The confirm action still has A, so whatever it passes to the callback is probably read from A, and the choice is lost. Nothing crashes and nothing looks wrong on screen, which makes this kind of mismatch hard to notice. How often a caller swaps the state under a stable callback still has to be checked, but both are independent constructor parameters and nothing ties their lifetimes together.

The remedy is to treat the state as a second key of the stored action. With the same sequence, the second pass gets false for F and true for B, the condition holds, and an action holding F and B replaces the stored one. The button and the row then share B, and the tick counts. When F and A both repeat, both checks are false and the stored action is reused exactly as today. When the callback becomes G and the state remains A, the action is rebuilt, also as today.

One detail needs care. composer.K probably records its argument by position in the composition, so it has to run the same number of times on every pass. Writing the second call directly after a short-circuiting operator would skip it whenever the callback had changed, and the value read next by composer.w() could then come from the wrong position. I therefore take both results into locals first and only then combine them in the condition.

I consider dropping the storage and creating a new action on each pass. That would also cure the stale state, but the button would get a different function object every time the content is emitted, and the present code clearly goes out of its way to avoid that. Keeping the stored action and completing its keys corrects the fault without giving up the reuse.

Another route is to have the action read the state from this object instead of capturing it. That does not help, because a new state arrives with a new PositionDialogContent, and an action tied to the earlier instance would be just as stale. It would also mean changing how InputCallbackAction is constructed, and that class is probably used by other screens. Its constructor call stays the same, including the final argument 1.

I also want the row and the button to sit together, since the fault comes from two consumers drifting apart. One private method takes the callback and the state as parameters and emits the row, the spacer of 24 and the button. Both consumers draw on the same parameter, so nobody can later give one of them a different state without it being plain in that method. A second small method holds the storing logic, where the two keys stand next to the object that captures them.

Moving these calls must not alter what the composer sees beyond the one extra check. The row keeps its key -1680462568, the confirm text is still resolved before the group -688993465 opens, and the group still closes before AppButton is called. The button's remaining arguments, including 384, 0 and 2040, carry over untouched. The spacer of 12 and the closing composer.q() stay behind in invoke, after the section. Nothing here should shift the layout.

Several comments have to follow. The description at the top gives the shared state as a plain consequence of feeding both consumers, which is not enough on its own, so it should say that the action is rebuilt when either input is replaced. The note on onCheckedChange mentions only a different function instance as a reason to rebuild, and that becomes incomplete. The checked field has no note at all, although it is the input that was overlooked, so it gets one.

For callers the surface is unchanged: the same public fields, the same constructor, the same return value of Unit.INSTANCE. A caller that passes one state object for the life of the dialog sees no difference. A caller that swaps the state gets a confirm button that acts on the new one. A change of value inside the same state object should not rebuild the action, because the key is the object and not its contents, provided that MutableState compares by identity, as it probably does.

A test should compose the content with one callback and a first state, then recompose it with the same callback and a second state, tick the box and press confirm. The callback should receive true, where the present code would probably deliver false. A companion case should recompose with both inputs unchanged and check that the button is given the same action object, so that the reuse is pinned down too. A third case, with a new callback and the old state, guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * container in this order: the position header when a FuturePosition exists, the header order
  * summary, and an inner container with ReverseTitle between two dividers. After these come the
  * body summary, the reverse tips, the not-show-confirm row and a full-width confirm button. The
- * checked state feeds both NoShowConfirmContent and the InputCallbackAction behind the button, so
- * the checkbox and the confirm action use one MutableState.
+ * checked state feeds both NoShowConfirmContent and the InputCallbackAction behind the button. The
+ * row and the button are emitted together by emitConfirmSection, and the stored action is rebuilt
+ * when either the callback or the state is replaced, so the checkbox and the confirm action use
+ * one MutableState on every pass.
  */
 package com.landaza.futures.position.dialog;
 
@@ -47,8 +49,9 @@
     public final FuturePositionCardData headerContent;
     public final FuturePositionCardData bodyContent;
     /**
-     * Given to InputCallbackAction together with checked; a different function instance causes the
-     * button action to be rebuilt.
+     * Given to InputCallbackAction together with checked. The button action is stored between
+     * passes; a different function instance causes it to be rebuilt, and so does a different
+     * checked state.
      */
     public final Function1<Boolean, Unit> onCheckedChange;
     /**
@@ -62,6 +65,11 @@
      */
     public final long labelColor;
     public final long valueColor;
+    /**
+     * Shared by the checkbox row and the confirm action. A new PositionDialogContent may bring a
+     * different state object while onCheckedChange stays the same; the confirm action then has to
+     * move to the new state together with the checkbox.
+     */
     public final MutableState<Boolean> checked;
 
     public PositionDialogContent(FuturePosition position,
@@ -164,24 +172,9 @@
             x2_2.a(composer, SizeKt.d(companion, 16));
             PositionDialogKt.ReverseTips(composer, 0);
             x2_2.a(composer, SizeKt.d(companion, 16));
-            MutableState<Boolean> mutableState = this.checked;
-            // The checkbox row is built around the same checked state that the confirm action
-            // below captures.
-            a0_2.a(p1_2.a.a(Boolean.FALSE), androidx.compose.runtime.internal.l_2.c(-1680462568, new NoShowConfirmContent(mutableState), composer), composer, 56);
-            x2_2.a(composer, SizeKt.d(companion, 24));
-            String confirmText = StringResources.getString(composer, com.landaza.common.R.string.confirm);
-            composer.L(-688993465);
-            Function1<Boolean, Unit> function1 = this.onCheckedChange;
-            // The action is rebuilt when composer.K reports onCheckedChange as changed or when
-            // nothing is stored yet; otherwise the stored InputCallbackAction is reused.
-            boolean callbackChanged = composer.K(function1);
-            Object remembered = composer.w();
-            if (callbackChanged || remembered == Composer.Companion.a) {
-                remembered = new InputCallbackAction(function1, mutableState, 1);
-                composer.p(remembered);
-            }
-            composer.F();
-            AppButtonKt.AppButton(confirmText, (Function0) remembered, SizeKt.c(companion, 1.0f), null, null, null, false, 0.0f, null, composer, 384, 0, 2040);
+            // The checkbox row and the confirm button are emitted from one place, which receives
+            // the current callback and the current checked state on every pass.
+            emitConfirmSection(this.onCheckedChange, this.checked, companion, composer);
             x2_2.a(composer, SizeKt.d(companion, 12));
             composer.q();
             return Unit.INSTANCE;
@@ -190,4 +183,42 @@
         composer.D();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the not-show-confirm row, a spacer and the full-width confirm button. The row and the
+     * button action both take their state from the checked parameter, so the button acts on the
+     * state that the checkbox displays.
+     */
+    private static void emitConfirmSection(Function1<Boolean, Unit> onCheckedChange,
+                                           MutableState<Boolean> checked,
+                                           Modifier.Companion companion,
+                                           Composer composer) {
+        a0_2.a(p1_2.a.a(Boolean.FALSE), androidx.compose.runtime.internal.l_2.c(-1680462568, new NoShowConfirmContent(checked), composer), composer, 56);
+        x2_2.a(composer, SizeKt.d(companion, 24));
+        String confirmText = StringResources.getString(composer, com.landaza.common.R.string.confirm);
+        Function0 confirmAction = rememberConfirmAction(onCheckedChange, checked, composer);
+        AppButtonKt.AppButton(confirmText, confirmAction, SizeKt.c(companion, 1.0f), null, null, null, false, 0.0f, null, composer, 384, 0, 2040);
+    }
+
+    /**
+     * Returns the action behind the confirm button. The stored InputCallbackAction is reused as
+     * long as composer.K reports neither onCheckedChange nor checked as changed; it captures both,
+     * so a change of either one, or an empty slot, leads to a new action.
+     */
+    private static Function0 rememberConfirmAction(Function1<Boolean, Unit> onCheckedChange,
+                                                   MutableState<Boolean> checked,
+                                                   Composer composer) {
+        composer.L(-688993465);
+        // Both composer.K calls have to run on every pass, so their results are taken before the
+        // condition, where || could otherwise skip the second call.
+        boolean callbackChanged = composer.K(onCheckedChange);
+        boolean checkedChanged = composer.K(checked);
+        Object remembered = composer.w();
+        if (callbackChanged || checkedChanged || remembered == Composer.Companion.a) {
+            remembered = new InputCallbackAction(onCheckedChange, checked, 1);
+            composer.p(remembered);
+        }
+        composer.F();
+        return (Function0) remembered;
+    }
 }
